When someone enters a Ukrainian pension insurance certificate and puts the whole "АБ 123456" into the number field, leaving the serial blank, the certificate is saved with an empty serial and a number that contains letters. People tend to copy the pair as one piece, so this is an easy slip. On saving, a two-letter Cyrillic serial followed by digits should end up as a separate serial and number. A serial the user did enter must never be replaced, and a number in any other shape must be saved exactly as typed.

Building a certificate from the form copies each element straight into its own field: the number element goes to doc.number and the serial element goes to doc.serial, with nothing looking at the two together. That is right when the user fills both. When the user types or pastes the pair into the number element, the certificate is left with a blank serial and a number that is really two values. The information is all there, just in the wrong field.

Take a number element holding "АБ 123456" and an empty serial element. Today doc.number becomes "АБ 123456" and doc.serial stays empty. With the new step, doc.serial becomes "АБ" and doc.number becomes "123456". With "АБ№123456" the result is the same, because the separator may be spaces, a no-break space, a number sign, a hyphen, or nothing at all. If the serial element holds "ВГ" and the number element holds "АБ 123456", both are saved as they stand, since I have no basis for deciding which serial the user meant.

The right moment is just after both values have been read. The decision needs the pair, so it cannot sit on either assignment alone, and at that point the raw input is already in the certificate. I considered rewriting the number while the user types, by listening to the elements, but that would move text between fields under the user's fingers and could fire on half-typed input. Acting once, when the certificate is built, is calmer and leaves the form elements untouched. Building again from the same form gives the same answer, because the inputs have not changed.

The pattern is deliberately narrow: exactly two characters from the Cyrillic block, optional separators, then ASCII digits to the end, with surrounding whitespace tolerated. The serial on this kind of document is, as far as I know, two Cyrillic letters, and this helper deals only with the Ukrainian certificate. Accepting any letters would turn "No 123456" into a serial of "No", which is worse than leaving it alone. Accepting any count of Cyrillic letters would do the same to a word such as "номер" placed before the digits. The price is that a serial typed with look-alike Latin letters is not recognised and is saved as it is today, which I accept as the safe side of the trade.

The whole value has to match, not just its beginning. A number such as "АБ 123456/7" therefore stays whole, and no trailing characters can be lost. A plain "123456" does not match either, so the ordinary case passes through unchanged, as does "№ 123456", which has no serial in it. Letter case is kept as typed: "аб 123456" gives a serial of "аб", because changing case is a separate question and the serial element does not do it today.

Blank needs a small definition. I treat a null serial, an empty one, and one holding only whitespace as not entered. If the number does not match, a whitespace-only serial is still saved as it was, so the check changes nothing by itself. A null number simply ends the step early. I have not confirmed whether getTextString can return null, so covering it keeps the new step from introducing a failure where the present assignments have none.

One consequence deserves saying aloud. A certificate already saved with the pair in its number will probably load into the form that way, and will come out separated the next time it is saved with the serial still blank. That is the wanted result, and it only uses the two existing fields, so nothing about how a certificate is stored has to change. The description at the top of the source says the fields take the elements' current values, so it needs a sentence about this exception.

Tests should pin the separated pair with a space, with a number sign and with no separator. They should also pin the cases that must stay put: a filled serial, a digits-only number, Latin letters, three Cyrillic letters, and trailing characters after the digits. The certificate number deserves one assertion too, since it is read next to these fields and must not be affected even when it has the same shape.

@@ -4,7 +4,9 @@
  * initViews, and copies the certificate number, serial, number, issuing place, service number,
  * issue date and person fields into them. createDocumentFromText binds the same elements, builds a
  * certificate from the text, and overwrites those fields with the elements' current values,
- * creating missing ServiceInfo, DocumentDates and Person objects as it goes. createDocument only
+ * creating missing ServiceInfo, DocumentDates and Person objects as it goes. The one exception is
+ * a serial typed into the number element while the serial element is blank: the two are then
+ * stored separately. createDocument only
  * makes a certificate with the default name. Unlike the passport helper, this helper has no photo
  * handling, and updateDocument ignores its shown flag.
  */
@@ -14,6 +16,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.country.Country;
@@ -33,6 +38,13 @@
  * injector, keyed by the resource id in its annotation.
  */
 public class EditUaPensionInsuranceCertificateHelper extends EditDocumentHelper {
+
+    /**
+     * Two Cyrillic letters followed by digits, optionally separated by spaces, no-break spaces,
+     * number signs or hyphens. Group 1 is the serial, group 2 is the number.
+     */
+    private static final Pattern SERIAL_WITH_NUMBER = Pattern.compile(
+            "\\s*([\\u0400-\\u04FF]{2})[\\s\\u00A0\\u2116-]*([0-9]+)\\s*");
 
     @InjectView(R.id.certificate_number)
     EditDocumentElement mCertificateNumberElement;
@@ -85,6 +97,8 @@
         doc.certificateNumber = mCertificateNumberElement.getTextString();
         doc.number = mNumberElement.getTextString();
         doc.serial = mSerialElement.getTextString();
+        // Must follow both assignments above, because it looks at the two values together.
+        separateSerialFromNumber(doc);
         // deliveredBy is filled from the delivery place element, and updateDocument writes it back
         // to the same element, so both directions must stay paired.
         doc.deliveredBy = mDeliveryPlaceElement.getTextString();
@@ -158,4 +172,21 @@
         // The document name element is linked to the certificate number element.
         EditDocumentUtils.linkElements(mDocumentNameElement, mCertificateNumberElement);
     }
+
+    /**
+     * Moves a serial typed in front of the number into the serial field. A serial that was entered
+     * is never replaced, and a number of any other shape is left exactly as typed.
+     */
+    private static void separateSerialFromNumber(UaPensionInsuranceCertificate doc) {
+        boolean serialEntered = doc.serial != null && !doc.serial.trim().isEmpty();
+        if (serialEntered || doc.number == null) {
+            return;
+        }
+        // The whole value has to match, so no trailing characters can be lost.
+        Matcher matcher = SERIAL_WITH_NUMBER.matcher(doc.number);
+        if (matcher.matches()) {
+            doc.serial = matcher.group(1);
+            doc.number = matcher.group(2);
+        }
+    }
 }
